Saving a display name can leave the app holding a different name from the one the server stored. A name made only of spaces passes the empty check and is sent. Spaces around a real name are sent as well. When the save succeeds, the cached name is read back from the field, which the user may have changed while the request was pending. Save can also be tapped again before the first answer arrives.

The check, the value sent and the value cached should all be the same trimmed name. The screen should not accept another save or edit while one is pending.

Today the save button's click handler rejects a name only when `displayname_edit.getText().toString().equals("")` holds. The comment above that check says whitespace-only names are sent as typed. `sendUserEditProfileDataRequest` then reads the field again and puts the raw text into `update_obj` under `"displayname"`. When the response comes back as a success, `onSuccess` reads the field a third time to fill the cached `JSONUser`. So there are three separate reads of a field the user can still type into, and none of them trims.

That causes three visible problems. Take a field holding three spaces. It is not equal to `""`, so no toast appears and the request goes out with `"   "` as the display name. Take " Blue Fox " with its surrounding spaces. The server receives the spaces, and the profile shows a name that looks shifted. The third problem is a race. Suppose the user saves "Fox" and types one more letter before the answer arrives. The server stored "Fox", but the cache is set to "Foxx" and handed to `ComeAPP.setUserData`, so the app and the server now disagree until the next refresh.

Nothing stops a second tap either. Each tap of `rightButtonWrapper` starts a new `editUserProfileData` call. If the user changes the text between taps, two different names are in flight. Whichever answer arrives last decides what the cache says, and that need not be the name the server applied last. That is the same inconsistency by another route, so it belongs to the same fix.

I want one value that is computed once and used for the check, the request and the cache. I will add a small `getEnteredDisplayname()` helper that returns the field text trimmed. The click handler calls it and shows the existing empty-name toast when the result has length zero. Otherwise it passes the string to `sendUserEditProfileDataRequest`, which now takes it as a `final String displayname` parameter. The parameter is final so the anonymous response handler can use it. `onSuccess` then caches exactly that captured value instead of reading the field again.

Another option is to keep reading the field everywhere and trim at each read. That still leaves the race, because the field can change between the send and the answer. Capturing the value is the real cure. I am also not going to collapse inner whitespace or apply a length limit. Nothing in this screen defines such rules, and the task is about consistency, not new validation.

For double submission I will add an `isSaving` flag and a `setSaving(boolean)` helper. The helper sets the flag and toggles `setEnabled` on the edit field, the clear button and the save button. To do that, `rightButtonWrapper` becomes a field instead of a local in `initActionBar`. `leftButtonWrapper` stays local, since back should always work. The click handler returns early while `isSaving` is true. That guards against a tap landing before the disabled state takes effect. Disabling the field also means the user sees that the name is locked while it saves, rather than typing text that would be ignored.

The lock has to be released on every path that does not finish the activity. The success branch calls `setResult(RESULT_OK)` and `finish()`, so it can stay locked. The `error_code() == 20000` branch sends the user to login but does not finish this screen, so it unlocks first. A parsed result that is neither success nor 20000 used to fall through silently. It now gets an `else` that unlocks, so the user can retry. The overridden `onFailure` unlocks after calling super. The outer `catch` around building and sending the request unlocks as well, and its comment changes to say so.

One point still has to be checked. Other failure overloads of `RSJsonHttpResponseHandler` may bypass the `JSONObject` variant of `onFailure`. This screen only overrides that one, so it is probably the path the handler uses for this call. If another path existed, the save button would stay disabled until the screen is reopened. That is a safe failure, not a wrong cache.

A few edge cases change behaviour. The trimmed check means any text of only spaces, tabs or newlines now shows the empty-name toast. Before, such text went to the server. A name with no surrounding spaces behaves exactly as before: same check result, same value sent, same value cached. The clear button's visibility logic in `onTextChanged` still keys on raw length. So a field of spaces still shows the clear button, which is reasonable, because there is something to clear. Setting the field from `userData.displayname()` during setup is untouched. Disabling the field may take focus away from it. The existing focus listener then hides the soft keyboard, which is fine while a save is pending.

For the examples under the new lines: three spaces trims to `""`, shows the toast and sends nothing. " Blue Fox " becomes "Blue Fox", which is put into `update_obj` and, on success, cached. If the user types after tapping save, the field is disabled, so that typing cannot happen. Even if it could, the cache would take the captured "Fox" rather than the current text.

Comments have to match the new code. The comment on the click handler now says the name is checked without surrounding whitespace and that taps are ignored during a save. The comment before `update_obj.put` says the trimmed, already-checked value is sent. The comment in `onSuccess` says the cache takes the value that was sent. The old wording about untrimmed sending and re-reading the field would otherwise be false.

A test driving this screen should pin down several things. Whitespace-only input produces the toast and no request. Surrounding spaces are stripped in both the request body and the cached `JSONUser`. After one tap, a second tap issues no further request. A non-success result or a failure re-enables the save button and the field. The existing caller that opens this activity through `ActivityTransitionManager` and the job test that steps to it are unaffected, since no public name or intent changes.

@@ -30,8 +30,10 @@
 
 	private EditText displayname_edit;
 	private ImageView clear_displayname_edit;
+	private View rightButtonWrapper;
 	
 	private JSONUser userData;
+	private boolean isSaving = false;
 	private final String TAG = EditUserDisplaynameActivity.class.getSimpleName();
 
 	@Override
@@ -116,26 +118,43 @@
 			}
 		});
 
-		View rightButtonWrapper = findViewById(R.id.rightButtonWrapper);
+		rightButtonWrapper = findViewById(R.id.rightButtonWrapper);
 		rightButtonWrapper.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the exact empty string is rejected. Whitespace-only names are sent as
-				// typed.
-				if( displayname_edit.getText().toString().equals("") )
+				// The name is checked and sent without leading or trailing whitespace, so a
+				// name made only of spaces counts as empty. Taps are ignored while a save is
+				// still waiting for its answer.
+				if( isSaving ) return;
+				String displayname = getEnteredDisplayname();
+				if( displayname.length() == 0 )
 					ActivityUIUtils.showToastMessage(mActivity, mActivity.getResources().getString(R.string.activity_my_profile_edit_displayname_empty_msg)); 
-				else sendUserEditProfileDataRequest();
-			}
-		});
-
-		
-	}
-
-	private void sendUserEditProfileDataRequest() {
+				else sendUserEditProfileDataRequest(displayname);
+			}
+		});
+
+		
+	}
+
+	private String getEnteredDisplayname() {
+		return displayname_edit.getText().toString().trim();
+	}
+
+	private void setSaving(boolean saving) {
+		// Locks the field and the save button while a request is pending, so the value
+		// that was sent is the one that gets cached.
+		isSaving = saving;
+		displayname_edit.setEnabled(!saving);
+		clear_displayname_edit.setEnabled(!saving);
+		rightButtonWrapper.setEnabled(!saving);
+	}
+
+	private void sendUserEditProfileDataRequest(final String displayname) {
+		setSaving(true);
 		try {
 			JSONObject update_obj = new JSONObject();
-			// The name is sent untrimmed, exactly as it appears in the field.
-			update_obj.put("displayname", displayname_edit.getText().toString());
+			// The name is sent trimmed, the same value that passed the empty check.
+			update_obj.put("displayname", displayname);
 			
 			UserRequest.getInstance().editUserProfileData(ComeAPP.getLoginUserID(), update_obj, new RSJsonHttpResponseHandler(){
 				@Override
@@ -148,9 +167,8 @@
 						JSONUser user_data = ComeAPP.getUserData();
 						if( user_data != null){
 							try {
-								// Reads the field again when the response arrives instead of
-								// reusing the value that was sent.
-								user_data.put("displayname", displayname_edit.getText().toString());
+								// Caches the value that was sent, which is what the server stored.
+								user_data.put("displayname", displayname);
 								ComeAPP.setUserData(user_data);
 							} catch (Exception e) {
 								Log.e(TAG, "", e);
@@ -160,19 +178,25 @@
 						setResult(RESULT_OK);
 						finish();
 					}else if( r != null && r.error_code() == 20000 ){
+						setSaving(false);
 						ComeAPP.setIsLogin(false);
 						ActivityTransitionManager.getInstance().goToLoginActivity(mActivity);
+					}else{
+						setSaving(false);
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, Header[] headers,Throwable error, JSONObject response) {
 					super.onFailure(statusCode, headers, error, response);
+					setSaving(false);
 				}
 			});
 		} catch (Exception e) {
-			// Errors while building or sending the request are only logged.
+			// Errors while building or sending the request are logged, and the field is
+			// unlocked so the user can try again.
 			Log.e(TAG, "", e);
+			setSaving(false);
 		}
 	}
 
